The blur dial fails silently on bad input. A touch exactly on the centre of the dial, or any touch before the view has been sized, quietly produces NaN, and the arc snaps to 0. The listener can then be told the blur level dropped to 0 although the user never chose it. Sizing the view with a zero, negative or non-finite width or height is accepted and leaves a broken dial. Setting an angle outside 0 to 360 from code draws a nonsense arc. Touches with no direction should leave the dial alone. Invalid sizes and angles should fail at once with a message naming the bad value.

The view turns a touch into an angle with acos((y - point_y) / radius), where radius is the distance from the touch to the centre. The existing comment above the radius line already admits the weak spot. A touch exactly on the centre makes radius 0, the division becomes 0/0, acos returns NaN, and the int cast quietly turns that NaN into 0. So a tap dead in the middle does not just fail to register. It drags the arc back to twelve o'clock. Because the shared tail compares the new level with oldblurradio, it also calls blurradiochange(0) if the previous level was anything else.

Take a 1080 by 1920 view with the dial at level 6, so the angle is somewhere from 84 to 97. A down event at (540, 960) lands exactly on point_x and point_y. The x > point_x test is false, so the left-half formula runs, gets NaN, and angle becomes 0. The tail computes newblurradio = 0, sees it differ from 6, and reports 0 to the listener. The blur vanishes for a touch that carries no direction at all. After the fix the same touch leaves angle where it was. The level is still 6, nothing is reported, and the redraw shows the same arc.

The same thing happens more broadly before the geometry exists. The one- and two-argument constructors leave point_x, point_y and outradius at zero until setsize runs. isinscope then accepts only a touch at (0, 0), which is exactly the point where radius is 0. So the only touch that gets through in that state is one that produces NaN. Treating "no direction" as "keep the old angle" covers this case as well, with no separate "not sized yet" flag.

I want a single place that turns a touch into an angle and can say that it could not. Today the formula is copied eight times across the up, down and move branches. Patching each copy with its own radius check would make the switch longer and easier to get wrong. I am adding a private touchangle helper. It returns the angle in degrees as a double, or NaN when radius is not positive or not finite. Each branch then assigns angle only when the result is a number. The helper keeps the existing split on x > point_x: 180 minus acos on the right half and 180 plus acos on the left. The results for every ordinary touch stay the same. The comments that explained the two half-formulas move into the helper with it.

While the division sits in one place, I clamp the ratio to the range -1 to 1 before calling acos. In exact arithmetic |y - point_y| never exceeds the distance. But the distance comes out of a floating-point square root, and acos of anything a hair past 1 is NaN. Clamping costs nothing. It means a touch straight above or below the centre can never fall into the NaN path by rounding. It changes no result that was a real number before.

The move branch needs a little care. It refuses to cross the twelve o'clock seam in the upper half by comparing oldx with point_x, and it updates oldx only after an accepted move. I compute the angle first. If it is NaN, the move returns true at once, so angle, oldx and oldblurradio all stay untouched. Otherwise the seam checks run as before, and the single assignment and the oldx update follow. This folds the two identical assignments in each half into one without changing which moves are dropped. The comment on oldx now says it holds the last accepted in-circle move position, which is what it has always really meant.

The second weakness is in sizing. setsize and the three-argument constructor take any width and height. A zero size gives a border of 0, an outer radius of 0 and an oval collapsed to a point. A negative size gives a negative radius and an inverted oval. NaN poisons every derived field. None of these ever makes a working dial, and the failure appears later as a view that ignores touches or draws nothing. I am adding a small checksize that both entry points call before they assign anything. It throws IllegalArgumentException when either value is not greater than 0 or is infinite, and the message includes both values. Writing the test as !(width > 0) also catches NaN, because every comparison with NaN is false. Since the check runs first, a rejected setsize leaves the previous geometry intact.

The third gap is setangle. It stores whatever int it gets. A negative value makes drawArc sweep counterclockwise from twelve o'clock. A value past 360 draws a full ring, while from 378 up angle/14 would claim a level above 25. The interface comment promises levels 0 to 25 from angles 0 to 360, so that level could probably leak to the listener if a later event reaches the shared tail without setting a new angle. setangle now throws IllegalArgumentException naming the value when it lies outside 0 to 360. For example, setangle(-30) fails with "setangle expects 0 to 360 degrees, got -30" instead of drawing a backwards arc. The bounds are inclusive, because 360 is a legitimate touch result from straight above on the left half. The javadoc says so.

I considered clamping in setangle and setsize instead of throwing. A clamped size would still have to come from somewhere, and a value of 0 or below has no sensible replacement. Silently clamping an angle would hide the caller's mistake. For the touch path the situation is reversed: a centre tap is normal user input and not a programming error, so there the right response is to ignore it, not to throw.

Some things stay as they are. Touches outside the circle are still ignored. ACTION_UP still records the level without notifying. The shared tail still decides when the listener hears a change. onTouchEvent still returns true for every event. The first comment of the file, which says the other constructors leave the geometry at zero until setsize runs, stays true.

A test should pin down several cases on a 1080 by 1920 view. A down at (540, 960) after a drag to level 6 leaves the angle and level unchanged and makes no listener call. A down at (540, 528), straight above the centre, still yields 360, and one at (972, 960) still yields 90. A move at the centre returns without changing oldx, so a following move into the upper right is judged against the earlier position. setsize(0, 100), setsize(-1, 100) and setsize(Float.NaN, 100) each throw with the values in the message and leave the previous geometry in place. setangle(0) and setangle(360) are accepted, while setangle(-1) and setangle(361) throw.

@@ -58,6 +58,7 @@
     }
     public ChoiceBlurView(Context context,float width,float height) {
         super(context);
+        checksize(width,height);
         screenheight = height;
         screenwidth = width;
         // The border is a thirtieth of the width and the outer radius is two fifths of the shorter
@@ -82,6 +83,7 @@
         this.setBackgroundColor(Color.argb(0, 0, 0,0));
     }
     public void setsize(float width,float height){
+        checksize(width,height);
         screenheight = height;
         screenwidth = width;
         biankuang = width/30;
@@ -100,10 +102,12 @@
     }
     /**
      * Sets the sweep in degrees from code and redraws, without calling the listener or touching
-     * oldblurradio.
+     * oldblurradio. Values outside 0 to 360 cannot come from a touch and are rejected with an
+     * IllegalArgumentException naming the value, instead of drawing a backwards or overfull arc.
      */
     public void setangle(int angle){
-
+        if(angle < 0 || angle > 360)
+            throw new IllegalArgumentException("setangle expects 0 to 360 degrees, got " + angle);
         this.angle = angle;
         invalidate();
     }
@@ -135,28 +139,16 @@
         float x = event.getX();
         float y = (int) event.getY();
 
-        // A touch exactly at the centre makes this 0, so acos gets 0/0, and the int cast turns the
-        // resulting NaN into an angle of 0.
+        // A touch exactly at the centre makes this 0; touchangle then reports NaN and the angle
+        // stays as it was instead of snapping to 0.
         double radius = Math.sqrt((x-point_x)*(x-point_x) + (y-point_y)*(y-point_y));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Touches outside the circle leave the angle unchanged.
+                // Touches outside the circle or on its centre leave the angle unchanged.
                 if(isinscope(x,y)) {
-                    if(x > point_x){
-                        // On the right half the angle is 180 - acos((y - cy)/r) in degrees:
-                        // straight above gives 0, level with the centre gives 90, and straight
-                        // below gives 180.
-                        angle = (int) (((180 * ((Math.PI - Math.acos((y - point_y) / radius))) / Math.PI)));
-
-                    }
-                    else{
-
-                        // On the left half the angle is 180 + acos(...), so below gives 180, level
-                        // gives 270 and straight above gives 360, which closes the circle
-                        // clockwise.
-                        angle = (int) ((180 * ((Math.PI + Math.acos((y - point_y) / radius))) / Math.PI));
-
-                    }
+                    double touched = touchangle(x,y,radius);
+                    if(!Double.isNaN(touched))
+                        angle = (int) touched;
                 }
                 // Release stores the level as last seen when a listener exists, then returns
                 // before the shared check, so a level first reached on release is not sent to
@@ -167,46 +159,37 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_DOWN:
-                // oldx takes each new touch; after that it holds the last in-circle move position.
+                // oldx takes each new touch; after that it holds the last accepted in-circle move
+                // position.
                 oldx = x;
                 if(isinscope(x,y)) {
-                    if(x > point_x){
-                        angle = (int) (((180 * ((Math.PI - Math.acos((y - point_y) / radius))) / Math.PI)));
-                    }
-                    else{
-                        angle = (int) ((180 * ((Math.PI + Math.acos((y - point_y) / radius))) / Math.PI));
-                    }
+                    double touched = touchangle(x,y,radius);
+                    if(!Double.isNaN(touched))
+                        angle = (int) touched;
                 }
                 // Down falls through to the shared change check, so a single tap can report a new
                 // level.
                 break;
             case  MotionEvent.ACTION_MOVE:
                 if(isinscope(x,y)) {
+                    double touched = touchangle(x,y,radius);
+                    // A move onto the centre has no direction, so it is dropped and oldx is kept.
+                    if(Double.isNaN(touched))
+                        return true;
                     if(x > point_x){
                         // In the upper half, a move from the left side onto the right is dropped
                         // and oldx is kept, so the arc cannot jump from near 360 to near 0; the
                         // finger has to come round through the lower half.
-                        if(y < point_y) {
-                            if(oldx<=point_x)
-                                return true;
-                            angle = (int) (((180 * ((Math.PI - Math.acos((y - point_y) / radius))) / Math.PI)));
-                        }
-                        else
-                            angle = (int) (((180 * ((Math.PI - Math.acos((y - point_y) / radius))) / Math.PI)));
-
+                        if(y < point_y && oldx<=point_x)
+                            return true;
                     }
                     else {
                         // This is the mirror case: entering the upper left from the right side is
                         // dropped, so the arc cannot jump from near 0 to near 360.
-                        if(y < point_y) {
-                            if(oldx>=point_x)
-                                return true;
-                            angle = (int) ((180 * ((Math.PI + Math.acos((y - point_y) / radius))) / Math.PI));
-                        }
-                        else
-                            angle = (int) ((180 * ((Math.PI + Math.acos((y - point_y) / radius))) / Math.PI));
-
+                        if(y < point_y && oldx>=point_x)
+                            return true;
                     }
+                    angle = (int) touched;
                     oldx = x;
                 }
         }
@@ -224,6 +207,36 @@
         invalidate();
         return true;
     }
+    /**
+     * Turns a touch into degrees clockwise from twelve o'clock, from 0 to 360. Returns NaN when
+     * the touch has no direction: it lies exactly on the centre, or the geometry is still unset so
+     * every accepted touch is at distance 0. Callers keep the previous angle in that case.
+     */
+    private double touchangle(float x,float y,double radius){
+        if(!(radius > 0) || Double.isInfinite(radius))
+            return Double.NaN;
+        // The ratio is bounded by 1 only in exact arithmetic; clamp it so acos never gives NaN.
+        double ratio = (y - point_y) / radius;
+        if(ratio > 1)
+            ratio = 1;
+        else if(ratio < -1)
+            ratio = -1;
+        // On the right half the angle is 180 - acos((y - cy)/r) in degrees: straight above gives
+        // 0, level with the centre gives 90, and straight below gives 180. On the left half it is
+        // 180 + acos(...), so below gives 180, level gives 270 and straight above gives 360, which
+        // closes the circle clockwise.
+        if(x > point_x)
+            return 180 * (Math.PI - Math.acos(ratio)) / Math.PI;
+        return 180 * (Math.PI + Math.acos(ratio)) / Math.PI;
+    }
+    /**
+     * Rejects sizes that cannot make a dial, naming both values, before any geometry is changed.
+     */
+    private static void checksize(float width,float height){
+        if(!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            throw new IllegalArgumentException("ChoiceBlurView needs a positive, finite width and height, got "
+                    + width + " x " + height);
+    }
     private boolean isinscope(float mtouchx,float mtouchy){
         boolean tempyon;
 
